In a one-to-one chat, an ERROR_SILENT send error is reported only through a dialog. If no activity is on top when the error arrives, the dialog cannot be shown and the server's explanation is thrown away, so the user never learns from it why the message failed. The explanation should survive that case: it should appear in the conversation history as a local message, the way ERROR_NOT_FOUND and ERROR_ACCOUNT_FROZEN errors already do. When an activity is on top, the dialog should stay as it is, and the other error codes should behave as they do today.

The ERROR_SILENT branch of parseError first dismisses the dialog held in addFriendAlert, then assigns the result of topActivity(this)?.let { ... } to the same field. The only use of the error text is inside that let block. When topActivity returns null, the block is skipped, the field becomes null and errorMsg is never read. The existing comment describes this outcome, but the effect is that an error meant for the user disappears from this branch without a trace.

This can plausibly happen, because the error answers a network send. The user can send a message and leave the app before the response arrives. The previous dialog has been dismissed by then as well, so a second error arriving at such a moment leaves neither the old text nor the new one on screen.

The branch for ERROR_NOT_FOUND and ERROR_ACCOUNT_FROZEN already has a form of reporting that needs no window. It creates a text message from errorMsg through userViewModel.getChatStore().getMessageBusiness(), sets status and readStatus to 2, and saves it with saveToDB. I want the ERROR_SILENT branch to use the same route when there is no activity. To avoid two copies that could drift apart, I move those steps into a private function, saveErrorAsMessage, and call it from both branches. It takes the ErrorResp and reads errorMsg itself, so the message is built from the same value as before.

A toast is the other candidate, since ERROR_RATE_LIMITED already uses ToastUtil.showShort. I decide against it because a toast is short-lived, and in this case the user is probably not looking at the chat. Holding the text back and opening the dialog later would need extra state and a signal for when an activity returns, which is a lot of machinery for one sentence of text. A saved message is still there when the user comes back to the conversation.

Take an ERROR_SILENT response whose errorMsg is "Add this user first". With no top activity, the present lines set addFriendAlert to null and do nothing with the text. Under the new lines, addFriendAlert is also null, but a text message containing "Add this user first" is saved with status 2 and readStatus 2. With an activity on top, both the present and the new lines call showAlertOK with a null first argument, that same text and the "知道了" label, and keep the result in addFriendAlert.

I test the activity for null explicitly instead of putting an elvis operator after the let expression. With an elvis, a null result from showAlertOK itself would also trigger the save, and the fallback should depend only on whether there is an activity. The call to dismiss stays ahead of the check, so a repeated error still closes the earlier dialog in both cases.

The new path brings one obligation. userViewModel is lateinit, and until now an ERROR_SILENT error never touched it; without a top activity it now does. ChatUserViewModel creates its own ChatUserIMViewModel, so the property is probably assigned right after that, but this still has to be checked. I do not add an isInitialized test, because the existing save path makes the same demand and a silent skip would lose the text again. The header comment has to name ERROR_SILENT among the codes that need the property, and the comment on addFriendAlert should say when the field is null.

A test should pin down three things. ERROR_SILENT without a top activity saves exactly one message with the server's text and both status fields at 2. ERROR_SILENT with an activity shows the dialog and saves nothing. ERROR_NOT_FOUND and ERROR_ACCOUNT_FROZEN each still save one message with the same values, since their code moves into the shared function.

@@ -2,8 +2,9 @@
  * Handles sending in a one-to-one chat. sendMessageInternal passes the message to the message
  * business and routes send errors to parseError. After the base handling, parseError reacts to
  * specific error codes: it stores the error text as a local message, shows a dialog, or shows a
- * toast. userViewModel is lateinit, so it must be assigned before an ERROR_NOT_FOUND or
- * ERROR_ACCOUNT_FROZEN error arrives.
+ * toast. An ERROR_SILENT error that arrives with no top activity is stored as a local message
+ * instead of being shown in a dialog. userViewModel is lateinit, so it must be assigned before an
+ * ERROR_NOT_FOUND, ERROR_ACCOUNT_FROZEN or ERROR_SILENT error arrives.
  */
 package com.melrovo.liaoya.viewmodel
 
@@ -22,7 +23,7 @@
 
     /**
      * Keeps the last dialog shown so that a repeated ERROR_SILENT dismisses it first instead of
-     * stacking dialogs.
+     * stacking dialogs. It is null when the last ERROR_SILENT error found no top activity.
      */
     private var addFriendAlert: AlertDialog? = null
 
@@ -42,26 +43,35 @@
         // Codes not listed here get only the base class handling.
         when (errorResp?.errorCode) {
             // 将错误提示保存为一条消息
-            ErrorCodes.ERROR_NOT_FOUND, ErrorCodes.ERROR_ACCOUNT_FROZEN -> {
-                val errorMsg = errorResp.errorMsg
-                // The error text is saved through the user view model's chat store, so it appears
-                // as a message in the conversation history.
-                val message = userViewModel.getChatStore().getMessageBusiness().createTextMessage(errorMsg)
-                message.status = 2
-                message.readStatus = 2
-                userViewModel.getChatStore().getMessageBusiness().saveToDB(message)
-            }
+            ErrorCodes.ERROR_NOT_FOUND, ErrorCodes.ERROR_ACCOUNT_FROZEN ->
+                saveErrorAsMessage(errorResp)
             // 弹窗提示错误信息
             ErrorCodes.ERROR_SILENT -> {
                 addFriendAlert?.dismiss()
-                // With no top activity, no dialog is shown and the field becomes null.
-                addFriendAlert = topActivity(this)?.let {
-                    val errorMsg = errorResp.errorMsg
-                    it.showAlertOK(null, errorMsg, "知道了") {}
+                val activity = topActivity(this)
+                if (activity == null) {
+                    // No dialog can be shown without an activity, so the error text is kept in the
+                    // conversation history instead of being lost.
+                    addFriendAlert = null
+                    saveErrorAsMessage(errorResp)
+                } else {
+                    addFriendAlert = activity.showAlertOK(null, errorResp.errorMsg, "知道了") {}
                 }
             }
             ErrorCodes.ERROR_RATE_LIMITED ->
                 ToastUtil.showShort(errorResp.errorMsg)
         }
     }
+
+    /**
+     * Saves the error text through the user view model's chat store, so that it appears as a
+     * message in the conversation history.
+     */
+    private fun saveErrorAsMessage(errorResp: Protobuf.ErrorResp) {
+        val messageBusiness = userViewModel.getChatStore().getMessageBusiness()
+        val message = messageBusiness.createTextMessage(errorResp.errorMsg)
+        message.status = 2
+        message.readStatus = 2
+        messageBusiness.saveToDB(message)
+    }
 }
